The consent builder always records the cup of the current request context and can only learn an edition by being handed a post. That leaves two gaps. A consent recorded outside a request, such as from a background job or on behalf of another cup, cannot say which cup it belongs to. A consent that concerns a whole edition rather than one registration cannot carry its edition at all. Callers should be able to state the cup and the edition directly on the builder. Existing chains that rely on the context and on post() must keep recording exactly what they record today.

Today log() starts by calling Context.getContext().getCup() and passes that cup to the log_consent query together with everything the builder collected. Nothing on the builder can influence which cup is used. The edition is worse off: the only assignment to it sits in the two post() overloads, which derive it from the root post's form after casting that form to CupForm. A consent with no post therefore always reaches the database with a null edition, even when the caller knows perfectly well which edition it concerns.

Both gaps come from the builder treating the request context and the post as the only sources of context. That works for the registration endpoints, which build a consent while handling a request for a specific post. It does not fit a consent that is logged later, or one that is about an edition's terms as a whole, or one an admin records for a cup other than the one the current context points at.

I want two small chainable setters in the style of admin() and consentAt(). One is cup(Cup), which pins the cup. The other is edition(Edition), which sets the edition without needing a post. log() then uses the pinned cup when there is one and only falls back to the context otherwise. With an explicit cup the context is not consulted at all. That matters if a consent is logged from a place where no usable context exists, which is probably the case for scheduled work.

I considered taking the cup from the post instead, since the edition already comes from there. But the post gives no cup directly in these lines, and guessing at accessors on the form or edition would be inventing API. I also considered making user(boolean, User, Cup) remember the cup it receives for the CupAdmin lookup. That would quietly change what existing registration calls record whenever the context cup and the passed cup differ, so I leave that method alone. A caller who wants both can chain cup() explicitly.

The ordering between edition() and post() needs a clear rule, because both write the same field. The simplest rule that matches the rest of the builder is that the last call wins. post() keeps assigning the edition derived from the root post exactly as now, so calling edition() before post() has no lasting effect, while calling it after post() overrides the derived value. I'll note this in the comment inside post() and in the new setter so nobody is surprised. I deliberately do not make post() skip the assignment when an edition is already set. That would alter post()'s behaviour, and the ClassCastException check for non-CupForm forms still has to run regardless.

Passing null to cup() simply restores the fallback, because log() tests the field for null. Passing null to edition() clears an edition set by an earlier post(). That is consistent with last-call-wins and harmless. The local variable in log() stays named cup and reads the field through this.cup, so the rest of the runQuery argument list is untouched.

Consider an example. A builder made with build(AdminRegistration, Consent, terms).admin(a).cup(X).edition(E).log(), where the context's cup is Y. Today the cup() and edition() calls do not exist. The nearest equivalent without a post logs cup Y and a null edition. With the new lines it logs cup X and edition E, with post, revision and rootPost still null. A second example is the existing chain in the registration resource: build(...).user(u).post(p, fields).log(). It never calls the new setters, so the cup remains the context's cup and the edition remains the one derived from p's root form. Its output is identical.

The header comment currently claims that anything left unset reaches the query as null and lists only post(), user(), admin() and consentAt() as context setters. I'll extend that list and state the cup fallback, because an unset cup is not null but the context's cup. The comment inside log() also describes the cup as always coming from the context, which becomes false, so it needs rewording as well.

No import is needed, since Cup and Edition are already imported. The query template and the log_consent argument order do not change, so the stored format is unaffected.

A test should pin down four things. An explicit cup reaches the query instead of the context cup. No cup keeps the context cup. edition() without post() reaches the query. edition() after post() overrides the derived edition, while post() after edition() restores the derived one. Checking that log() with an explicit cup works when the context has no cup would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Records consent events through a fluent builder. build() fixes the type, action and terms.
- * post(), user(), admin() and consentAt() then fill in the context. log() finally sends everything
- * as one call to the log_consent database function. post() derives the root post, last revision
- * and edition from the given post, and fields from successive post() calls accumulate in one list.
- * Anything left unset reaches the query as null.
+ * post(), user(), admin(), cup(), edition() and consentAt() then fill in the context. log() finally
+ * sends everything as one call to the log_consent database function. post() derives the root post,
+ * last revision and edition from the given post, and fields from successive post() calls accumulate
+ * in one list. edition() sets the edition without a post; between post() and edition() the last
+ * call wins. The cup is the one given to cup(), or else the cup of the current Context at log time.
+ * Anything else left unset reaches the query as null.
  */
 package common.consent;
 
@@ -44,6 +46,7 @@
 		private Edition edition;
 		private CupAdmin cupAdmin;
 		private User user;
+		private Cup cup;
 		private long consentAt = 0L;
 
 		private ConsentBuilder(Consent.ConsentType type, Consent.ConsentAction action, String terms) {
@@ -55,7 +58,8 @@
 		public ConsentBuilder post(Post post, List<? extends Object> fields) {
 			// The edition is taken from the root post's form, which is cast to CupForm. A post
 			// whose ancestor form is not a CupForm throws ClassCastException here, before any
-			// builder field is set.
+			// builder field is set. The derived edition replaces any edition given earlier through
+			// edition().
 			this.rootPost = post.getAncestor();
 			this.revision = post.getLastRevision();
 			this.edition = ((CupForm) this.rootPost.getForm()).getEdition();
@@ -88,6 +92,20 @@
 			return this;
 		}
 
+		public ConsentBuilder cup(Cup cup) {
+			// Pins the cup the consent is recorded for. Without it, or with null, log() falls back
+			// to the cup of the current Context.
+			this.cup = cup;
+			return this;
+		}
+
+		public ConsentBuilder edition(Edition edition) {
+			// Sets the edition without a post, for consents that concern an edition as a whole.
+			// post() also sets the edition, and whichever of the two is called last wins.
+			this.edition = edition;
+			return this;
+		}
+
 		public ConsentBuilder admin(CupAdmin admin) {
 			this.cupAdmin = admin;
 			return this;
@@ -100,10 +118,11 @@
 		}
 
 		public void log() {
-			Cup cup = Context.getContext().getCup();
-			// The cup comes from the current Context at log time, not from the post. A consentAt
-			// of 0 (the default) is replaced by the current time. The field list is serialized as
-			// a JSON array, so no fields gives "[]".
+			Cup cup = this.cup != null ? this.cup : Context.getContext().getCup();
+			// An explicit cup from cup() is used as is, and the Context is then not consulted.
+			// Otherwise the cup comes from the current Context at log time, not from the post. A
+			// consentAt of 0 (the default) is replaced by the current time. The field list is
+			// serialized as a JSON array, so no fields gives "[]".
 			log.runQuery(cupAdmin == null ? null : cupAdmin.getUser(), user, post, revision, rootPost, edition, cup, type.name(), action.name(), terms, consentAt == 0L ? System.currentTimeMillis() : consentAt, new Gson().toJson(fields));
 		}
 
